Concurrent vCard writes for one user can leave the stored email and phone lists wrong. Each step of an update (main row, clear emails, add emails, clear phones, add phones) takes its statement lock on its own. A second update or a removal for the same user can run between those steps, so two updates may merge their lists. A failed batch can also leave queued commands behind, which the next caller then runs. After any successful update, the stored lists should equal exactly what that update passed, even when other writes run at the same time.

The array overload of updateVCard4 writes in five separate steps. It calls the VCARD4_UPDATE procedure for the main row, clears the emails, batches the new emails, clears the phones, and batches the new phones. Each step fetches its statement from data_repo and locks only that statement with synchronized (stmt), and releases it before the next step begins. The existing comment states the intent: it stops two threads from mixing their parameter bindings on one statement. Nothing keeps the five steps together as a whole.

This matters because the javadoc promises that the stored lists match the arrays passed after a successful call. Two publishes for the same user can overlap, for example from two resources of one account. Thread A wants emails {a1} and thread B wants {b1}. One possible order is: A clears the emails, B clears the emails, A adds a1, B adds b1. Both calls return normally and the table holds {a1, b1}, which neither caller asked for. Phones behave the same way. removeVCard4 can also run between A's main-row write and A's list writes. The user then keeps email and phone rows that were written after the removal. Whether those rows are orphaned depends on what the remove procedure does, which I still have to check, but it is probably wrong in any case.

The second weakness is in the batch loops. Inside synchronized (stmt), the code binds uid and a value, calls addBatch for each entry, and then calls executeBatch. JDBC only promises that the batch is emptied when executeBatch returns. If setString or addBatch throws part-way, or executeBatch throws a BatchUpdateException on a driver that keeps the batch, the queued commands stay on the statement. The statement is shared: getPreparedStatement(user_id, ...) probably gives the same object to every user on that connection. So the next caller's executeBatch runs the leftovers too. Suppose uid 5 fails after queuing (5, a) and (5, b). A later update for uid 7 with one email x then sends (5, a), (5, b) and (7, x). That silently restores user 5's addresses after user 5's own update failed.

For the race, I need one lock held across the whole write sequence for one user. The code suggests an easy option: lock the VCARD4_UPDATE statement for the whole method. I reject it because it depends on how data_repo is built inside. If a connection is re-established and its statements prepared again, two threads could lock different objects and the race returns. A lock tied to the user's numeric UID does not depend on data_repo. Every write path already computes that UID before it touches a statement. I will keep a fixed array of 64 plain Objects and choose one with Math.floorMod(uid, length). floorMod avoids a negative index. getUserUID should never return a negative number apart from -1, and -1 is rejected first, but the guard costs nothing. Two users who land on the same entry simply wait for each other. That costs a little throughput and is never wrong. A map of per-user locks would need its own cleanup, and this problem does not need it.

Deadlock is the next thing to check. The new order is always the user lock first, then a statement lock. No path holds a statement lock while it asks for a user lock: the reads, the searches and the parent-class paths never take a user lock at all. So the lock order is consistent and no cycle can form. removeVCard4 takes the same user lock around its single statement. A removal therefore either runs fully before an update or waits until that update has finished both lists.

I put the synchronized block on the user lock inside the existing try rather than around it. That keeps the existing catch clause and its TigaseDBException message exactly as they are. The UID lookup and the UserNotFoundException for -1 still happen before any lock or statement is touched. The comment that says so stays true.

The clearing and refilling is the same for emails and phones. The only differences are the two call keys and the array. I will move it into one private helper that takes the clear key, the add key and the values. The helper first runs the clear procedure under its statement lock. It returns early for a null array, which keeps the documented rule that null clears a list and adds nothing. It then calls clearBatch on the add statement before binding anything, binds and executes inside a try, and calls clearBatch again in a finally block. Clearing first protects against leftovers from code paths I do not control. Clearing in finally means my own failure leaves nothing behind. Both clears run while the statement lock is held, so no other thread can add to that batch in between. An empty array still ends with an executeBatch over an empty batch. That is what the code does now, and the comment about it moves into the helper. The order stays emails then phones, each cleared before it is filled. The SQL calls and their parameters are unchanged, so no stored procedure or stored format is affected.

One detail of the finally block: if clearBatch itself throws while an earlier SQLException is propagating, the new exception replaces the old one. I accept this. The caller still gets a TigaseDBException with the same message, and a statement that cannot be cleared is itself a reason to fail loudly. Ignoring that failure would allow the stale commands I am trying to remove.

This fix does not make the update transactional. If the main row is written and the email step then fails, the row is new while the lists are cleared or partly written. That is already true today, and fixing it would mean controlling transactions on a connection that probably serves other users. I will not touch it. The javadoc will state the concurrency guarantee exactly: the lists of the last successful update win, and failed calls leave no queued commands. It will not claim that a failure writes nothing.

The reads do not need the lock. retrieveVCard4Str reads only the first column of the retrieve result, which the main-row procedure writes in a single call. The searches could see a user half-updated during a write, but they already can today and that is a separate question. getData, setData and removeData get the fix without any change, because setData always ends in the first updateVCard4 overload, which calls the array overload, and removeData calls removeVCard4.

Callers see no difference in names, signatures, exceptions or messages. The example program and the existing tests call initRepository, getData, removeData, retrieveVCard4Str and the two searches, and all of these keep working as before. The new field and helpers are private. The one visible change is in timing: a second write for the same user, or for a user on the same lock entry, now waits until the first has finished instead of interleaving with it.

A test should run several threads that update one user's vCard at the same time, each with its own distinct email and phone arrays. After they join, the stored emails should be exactly one thread's set, and findUsersByVCard4s should find the user by that thread's address and by no other thread's address. A second test should run removals and updates for one user together and check that the final state matches one of the two outcomes. The batch cleanup is easiest to test with a statement that fails on its second addBatch. After that, a normal update for another user should store only that user's entries.

I will also adjust the comment in the update body. The statement lock still stops bindings from mixing, but it now sits inside the user lock, and the comment should say that both levels exist and why.

@@ -59,6 +59,13 @@
 	 * it stays null until initRepository succeeds.
 	 */
 	private DataRepository data_repo;
+
+	/**
+	 * Locks that serialize the write sequences of updateVCard4 and removeVCard4 per user. A user
+	 * always maps to the same lock through its UID, whatever statement objects data_repo hands out,
+	 * so a second write for that user waits until the first has finished all of its steps.
+	 */
+	private final Object[] vcardWriteLocks = createWriteLocks(64);
 	
 	@Override
 	public void initRepository(final String connection_str, Map<String, String> params) throws DBInitException {
@@ -171,8 +178,11 @@
 
 	/**
 	 * Writes the main row and then rewrites the email and phone lists, clearing each list before
-	 * adding its entries. After a successful call the stored lists match the arrays passed, and a
-	 * null array clears its list without adding anything.
+	 * adding its entries. The whole sequence holds the user's write lock, so concurrent updates or
+	 * removals for the same user never interleave: after a successful call the stored lists match
+	 * the arrays passed, not a mix with another call's arrays, and a null array clears its list
+	 * without adding anything. A failed call leaves no queued entries behind on the shared
+	 * statements.
 	 */
 	public void updateVCard4(BareJID user_id, 
 			String name, String title, String company, String department,
@@ -186,53 +196,27 @@
 				throw new UserNotFoundException("User does not exist: " + user_id);
 			}
 			try {
-				String vcardStr = vcard != null ? vcard.toString() : null;
-				PreparedStatement stmt = data_repo.getPreparedStatement(user_id, VCARD4_UPDATE);
-				// Each statement from data_repo is locked while its parameters are bound and
-				// executed, so two threads sharing a statement cannot interleave their bindings.
-				synchronized (stmt) {
-					stmt.setLong(1, uid);
-					stmt.setString(2, name);
-					stmt.setString(3, title);
-					stmt.setString(4, company);
-					stmt.setString(5, department);
-					stmt.setString(6, summary);
-					stmt.setString(7, vcardStr);
-					stmt.execute();
-				}
-				stmt = data_repo.getPreparedStatement(user_id, VCARD4_EMAILS_CLEAR);
-				synchronized (stmt) {
-					stmt.setLong(1, uid);
-					stmt.execute();
-				}
-				if (emails != null) {
-					stmt = data_repo.getPreparedStatement(user_id, VCARD4_EMAIL_ADD);
+				// The main row and both lists are written under the user's write lock, so a
+				// concurrent update or removal for the same user cannot run between clearing a
+				// list and refilling it.
+				synchronized (getWriteLock(uid)) {
+					String vcardStr = vcard != null ? vcard.toString() : null;
+					PreparedStatement stmt = data_repo.getPreparedStatement(user_id, VCARD4_UPDATE);
+					// Each statement from data_repo is also locked while its parameters are bound
+					// and executed, so two threads sharing a statement cannot interleave their
+					// bindings.
 					synchronized (stmt) {
-						// All addresses go into one batch; an empty array adds nothing, so the
-						// batch runs no commands.
-						for (String email : emails) {
-							stmt.setLong(1, uid);
-							stmt.setString(2, email);
-							stmt.addBatch();								
-						}
-						stmt.executeBatch();
-					} 
-				}
-				stmt = data_repo.getPreparedStatement(user_id, VCARD4_PHONES_CLEAR);
-				synchronized (stmt) {
-					stmt.setLong(1, uid);
-					stmt.execute();
-				}
-				if (phones != null) {
-					stmt = data_repo.getPreparedStatement(user_id, VCARD4_PHONE_ADD);
-					synchronized (stmt) {
-						for (String phone : phones) {
-							stmt.setLong(1, uid);
-							stmt.setString(2, phone);
-							stmt.addBatch();								
-						}
-						stmt.executeBatch();
+						stmt.setLong(1, uid);
+						stmt.setString(2, name);
+						stmt.setString(3, title);
+						stmt.setString(4, company);
+						stmt.setString(5, department);
+						stmt.setString(6, summary);
+						stmt.setString(7, vcardStr);
+						stmt.execute();
 					}
+					replaceVCard4List(user_id, uid, VCARD4_EMAILS_CLEAR, VCARD4_EMAIL_ADD, emails);
+					replaceVCard4List(user_id, uid, VCARD4_PHONES_CLEAR, VCARD4_PHONE_ADD, phones);
 				}
 			} 
 			catch (SQLException ex) {
@@ -246,15 +230,65 @@
 			throw new UserNotFoundException("User does not exist: " + user_id);
 		}
 		try {
-			PreparedStatement stmt = data_repo.getPreparedStatement(user_id, VCARD4_REMOVE);
-			synchronized (stmt) {
-				stmt.setLong(1, uid);
-				stmt.execute();
+			// Taking the user's write lock keeps a removal from landing between the steps of an
+			// update for the same user.
+			synchronized (getWriteLock(uid)) {
+				PreparedStatement stmt = data_repo.getPreparedStatement(user_id, VCARD4_REMOVE);
+				synchronized (stmt) {
+					stmt.setLong(1, uid);
+					stmt.execute();
+				}
 			}
 		} catch (SQLException ex) {
 			throw new TigaseDBException("Problem with removing vcard for user " + user_id, ex);
 		}		
 	}	
+
+	/**
+	 * Clears one of the user's lists and then adds the given entries in a single batch; a null
+	 * array only clears. The batch is emptied before the first entry is bound and again after it
+	 * runs or fails, so commands left by a failed call never run as part of a later one, possibly
+	 * for another user sharing the statement.
+	 */
+	private void replaceVCard4List(BareJID user_id, long uid, String clearCall, String addCall, String[] values) 
+		throws SQLException 
+	{
+		PreparedStatement stmt = data_repo.getPreparedStatement(user_id, clearCall);
+		synchronized (stmt) {
+			stmt.setLong(1, uid);
+			stmt.execute();
+		}
+		if (values == null)
+			return;
+		stmt = data_repo.getPreparedStatement(user_id, addCall);
+		synchronized (stmt) {
+			stmt.clearBatch();
+			try {
+				// All entries go into one batch; an empty array adds nothing, so the batch runs
+				// no commands.
+				for (String value : values) {
+					stmt.setLong(1, uid);
+					stmt.setString(2, value);
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			}
+			finally {
+				stmt.clearBatch();
+			}
+		}
+	}
+
+	private Object getWriteLock(long uid) {
+		return vcardWriteLocks[(int) Math.floorMod(uid, (long) vcardWriteLocks.length)];
+	}
+
+	private static Object[] createWriteLocks(int count) {
+		Object[] locks = new Object[count];
+		for (int i = 0; i < count; i++)
+			locks[i] = new Object();
+		return locks;
+	}
 
 	public String retrieveVCard4Str(BareJID user_id) throws TigaseDBException, UserNotFoundException {
 
